Whenever Bluetooth is off, the Bluetooth sensor test switches it on without asking. That is fine on a bench, but in some setups the test must not change the device's Bluetooth setting. Those setups need a way to run the test as a pure check. The adapter should then stay off, the screen should say that Bluetooth is disabled, and the test should pass only once the user turns Bluetooth on. Existing users of the test must keep today's behaviour of switching the adapter on automatically.

Today the test has a single path for an adapter that is off. The private isBluetoothReady first checks the system feature and the default adapter, and returns null when either is missing. If the adapter is not enabled, it calls adapter.enable() unconditionally, shows the "enabling" toast and then returns adapter.isEnabled(). execute turns that into Passed when the result is true. It returns isOk != null, so the call counts as successful whenever the hardware exists. The receiver registered in start sets Passed when the STATE_ON broadcast arrives, which covers the delayed result of enable().

The weakness is that switching the adapter on is hard-wired. The only knob the constructor offers is runOnStart, and nothing lets a caller say "check, but do not touch". For a provisioning or diagnostics tool, changing a radio setting as a side effect of a test is a real concern. The rest of the class already supports a passive variant, because the receiver will set Passed whenever the adapter reaches STATE_ON, no matter who switched it on.

I want a constructor option, enableIfDisabled, stored in a final field next to runOnStart. The existing two-argument constructor delegates to a new three-argument one and passes true. The current caller constructs the test with new BluetoothTest(activity, true), so it keeps compiling and keeps switching Bluetooth on exactly as now. I chose a constructor argument over a setter because runOnStart is handled the same way. It is also a final property of how the test is set up, decided before start runs, and it should not change halfway through a run.

Inside isBluetoothReady, the !adapter.isEnabled() branch splits. With the flag set, it does what it does today: adapter.enable() followed by the msg_bluetooth_disabled_enabling toast. Without the flag, it calls setMessage(R.string.msg_state_disabled). That string is the one the receiver already shows for STATE_OFF, so the user sees the same wording whether the adapter was found off or later turned off. Either way the method still returns adapter.isEnabled(), which is false in the passive case. execute therefore sets no result and returns true, because the hardware exists.

I considered having execute mark the test Failed in the passive case. I rejected it because execute never sets Failed today, not even when Bluetooth is missing; it only returns false. A Failed result could also be overwritten or left stale once the user does switch Bluetooth on. Leaving the result unset and letting the existing STATE_ON handling produce Passed keeps the result model unchanged.

A worked example shows the difference. Take a device with Bluetooth hardware and the adapter off. With the two-argument constructor, both before and after the change, execute calls enable(), shows the toast, most likely gets false from isEnabled() and returns true. A moment later the receiver sees STATE_TURNING_ON and then STATE_ON, and sets Passed. With enableIfDisabled false, execute never calls enable() and shows msg_state_disabled. It returns true and sets nothing, and the receiver stays quiet until the user acts. When the user switches Bluetooth on, the same TURNING_ON and ON broadcasts arrive and the test passes. On a device without the Bluetooth feature, both variants return null from isBluetoothReady, and execute returns false as it does now.

There are a few edge cases. If the adapter is already on, the flag makes no difference: isEnabled() is true, Passed is set at once, and neither enable() nor the message runs. If the user never turns Bluetooth on, the passive test simply stays unresolved. That is the honest outcome, and it matches what happens today if enable() silently fails. The receiver's previousState starts at -1, so the first broadcast after the user flips the switch is always handled. The setMessage call happens on the same thread that calls execute, as the receiver's calls do, so I expect no new threading concern.

Some comments become inaccurate and need fixing. The file header says execute "switches the adapter on if it is off", which now holds only when the flag is set. The short comment above isBluetoothReady says it sets the adapter enabled, and that now depends on the flag too. The "Enable if bluetooth is disabled" line needs the same qualifier. The comment in execute about returning true "even if the adapter is not enabled yet" should also mention that the adapter may be left off. The existing note that enable() only begins switching the adapter on stays where it is, inside the enabling branch.

A test should pin down several things. With the flag false and the adapter off, enable() is not called, no result is set, execute returns true, and the disabled message is shown. A later STATE_ON broadcast then sets Passed. The two-argument constructor must still call enable() for an adapter that is off. With either setting, an adapter that is already on passes straight away, and a missing feature still makes execute return false.

Nothing outside this class should need changes. The new constructor is purely additive, and the only caller keeps its current meaning. Any UI that later offers a "don't change my settings" mode can pass false through the new constructor.

@@ -1,9 +1,11 @@
 /*
  * Runs an automatic sensor test that checks the device has a Bluetooth adapter that is switched
  * on. start registers a receiver for adapter state broadcasts and, when runOnStart is set, calls
- * execute at once. execute switches the adapter on if it is off and sets Passed if it already
- * reads enabled. Switching on finishes later, so the receiver also sets Passed on the STATE_ON
- * broadcast and shows a message for each state; stop unregisters it.
+ * execute at once. execute sets Passed if the adapter already reads enabled. If it is off,
+ * execute switches it on when enableIfDisabled is set (the default); otherwise it only shows the
+ * disabled message and leaves the switch to the user. Switching on finishes later, so the
+ * receiver also sets Passed on the STATE_ON broadcast and shows a message for each state; stop
+ * unregisters it.
  */
 package app.sensortest;
 
@@ -23,22 +25,38 @@
 public class BluetoothTest extends SensorTestCase {
     private final boolean runOnStart;
     /**
+     * Whether execute switches an adapter that is off on by itself. When false the test never
+     * changes the Bluetooth setting, so it only passes once the user turns Bluetooth on and the
+     * STATE_ON broadcast arrives.
+     */
+    private final boolean enableIfDisabled;
+    /**
      * Lets repeated start calls register stateReceiver once, and lets stop unregister it only
      * after a start.
      */
     private boolean registered;
 
     public BluetoothTest(Context context,boolean runOnStart) {
+        this(context, runOnStart, true);
+    }
+
+    /**
+     * @param enableIfDisabled false to only check the adapter and never switch it on, for setups
+     *                         where the test must not change the device's Bluetooth setting
+     */
+    public BluetoothTest(Context context,boolean runOnStart, boolean enableIfDisabled) {
         super("Sensors",
                 "Wireless",
                 "Bluetooth",
                 context,
                 R.drawable.ic_btooth, context.getString(R.string.test_bluetooth));
         this.runOnStart = runOnStart;
+        this.enableIfDisabled = enableIfDisabled;
     }
 
     /*
-    Verify bluetooth module is available and ready(set enabled); returns null if it is not available
+    Verify bluetooth module is available and ready(set enabled if enableIfDisabled allows it);
+    returns null if it is not available
 * */
     private Boolean isBluetoothReady(){
         if (!getContext().getPackageManager().hasSystemFeature(
@@ -52,12 +70,18 @@
         if(null == adapter)
             return null;
 
-        //Enable if bluetooth is disabled
+        //Enable if bluetooth is disabled and the test may switch it on
         if(!adapter.isEnabled()){
-            // enable only begins switching the adapter on, so the isEnabled call below may still
-            // read false; the later STATE_ON broadcast then sets Passed.
-            adapter.enable();
-            Toast.makeText(getContext(), R.string.msg_bluetooth_disabled_enabling,Toast.LENGTH_LONG).show();
+            if(enableIfDisabled) {
+                // enable only begins switching the adapter on, so the isEnabled call below may
+                // still read false; the later STATE_ON broadcast then sets Passed.
+                adapter.enable();
+                Toast.makeText(getContext(), R.string.msg_bluetooth_disabled_enabling,Toast.LENGTH_LONG).show();
+            } else {
+                // Leave the setting to the user; the STATE_ON broadcast still sets Passed once
+                // they turn Bluetooth on.
+                setMessage(R.string.msg_state_disabled);
+            }
         }
         return adapter.isEnabled();
     }
@@ -93,8 +117,9 @@
         Boolean isOk = isBluetoothReady();
         if(isOk != null && isOk)
             setResult(eResult.Passed);
-        // True whenever the hardware exists, even if the adapter is not enabled yet, since the
-        // result can still arrive through the receiver; only missing Bluetooth gives false.
+        // True whenever the hardware exists, even if the adapter is not enabled yet or is left
+        // off for the user, since the result can still arrive through the receiver; only missing
+        // Bluetooth gives false.
         return isOk != null;
     }
 
